The city picker always opens at the top of the list, even when the user already has a saved address in that province. Someone correcting or checking a choice in a long list has to hunt for their city again. A screen that opens the picker should be able to pass the user's current address to startFrom as an optional third argument and have the list open at that city. Existing two-argument calls must behave as they do today.

Today startFrom takes an activity and a province, and the province is the only extra it puts in the intent. When the cities arrive, onNext sets a fresh CitiesAdapter on citiesList and does nothing more, so the list starts at its first row. The picker has no way of knowing what the user chose before, so the need starts at the entry point: the current address has to come in with the province.

I want a three-argument startFrom with the address last, and the two-argument form delegating to it with null. ProvinceSelectorActivity calls the two-argument form, so that signature has to stay. I pass the whole address rather than a city name because the address is what this screen produces on a tap, and a caller is more likely to hold that string than its parts. Splitting it on the hyphen would be fragile if a name contained one, and would need a special case for an address that is only the province name. Composing each row's address and comparing whole strings avoids both problems. The composing rule now sits inside the click listener, so I move it into one method that the tap and the lookup share; otherwise the two could drift apart.

Take province 广东省 with current address 广东省-深圳市, and suppose 深圳市 is at position 2. Under the present lines the list opens at position 0 and the address cannot be supplied at all. With the new lines the lookup composes 广东省- plus each name, matches at position 2 and calls setSelection(2). If province and city are both 北京市, the composed address is just 北京市, so a current address of 北京市 matches that row too. Tapping either row still sends the same string to the presenter as before.

A null address returns before the loop, so existing callers do no extra work. An address from another province, or one whose city has been renamed, matches nothing and leaves the list where it opens now. I walk the adapter rather than the incoming list, because the position given to setSelection is an adapter position and the click listener already reads City items from there. If a second city list arrives, the adapter is replaced and the lookup runs again, which is right because the old position no longer means anything. In touch mode setSelection only scrolls; I leave highlighting out, since that probably depends on the row layout, which I would have to check first. Near the end of the list the row may not reach the top, but it is still on screen.

A test should pin down that the two-argument call carries no address and leaves the list at the start, that a matching address selects its row, that an unmatched one does not move the list, and that a tap sends the province name alone when the names are equal and the hyphenated form otherwise. Callers that want the new behaviour still have to pass the address themselves.

@@ -49,8 +49,17 @@
 
 
     public static void startFrom(Activity activity,City province) {
+        startFrom(activity,province,null);
+    }
+
+    /**
+     * Same as above, but opens the list at the city of currentAddress. The address has the form
+     * this screen saves; null or an address without a match leaves the list at the top.
+     */
+    public static void startFrom(Activity activity,City province,String currentAddress) {
         Intent intent = new Intent(activity, CitySelectorActivity.class);
         intent.putExtra("PROVINCE",province);
+        intent.putExtra("CURRENT_ADDRESS",currentAddress);
         activity.startActivityForResult(intent,Constants.REQUEST_CODE_EDIT_USER_ADDRESS);
     }
 
@@ -91,6 +100,7 @@
             public void onNext(List<City> cities) {
                 // A new adapter is set each time a city list arrives.
                 citiesList.setAdapter(new CitiesAdapter(cities));
+                scrollToCurrentCity();
             }
         });
 
@@ -98,15 +108,31 @@
         citiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If the tapped city has the same name as the province, the address is just that
-                // name. Otherwise it is the province name, a hyphen, then the city name.
                 City city = (City) parent.getAdapter().getItem(position);
-                if(province.getName().equals(city.getName()))
-                    _presenter.modifyAddress(province.getName());
-                else
-                    _presenter.modifyAddress(province.getName()+"-"+city.getName());
+                _presenter.modifyAddress(composeAddress(city));
             }
         });
+    }
+
+    // If the city has the same name as the province, the address is just that name. Otherwise it
+    // is the province name, a hyphen, then the city name.
+    private String composeAddress(City city) {
+        if(province.getName().equals(city.getName()))
+            return province.getName();
+        return province.getName()+"-"+city.getName();
+    }
+
+    private void scrollToCurrentCity() {
+        String currentAddress = getIntent().getStringExtra("CURRENT_ADDRESS");
+        if(currentAddress==null)
+            return;
+        for (int i = 0; i < citiesList.getAdapter().getCount(); i++) {
+            City city = (City) citiesList.getAdapter().getItem(i);
+            if(currentAddress.equals(composeAddress(city))){
+                citiesList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
